The results can only be scrolled by dragging or clicking the scrollbar. A long result list cannot be moved with the arrow, Page Up/Down, Home or End keys. Keyboard scrolling is wanted, and it should stop at the same limits the scrollbar has.

Today, apart from RemakePage, the only thing that moves the view is the scrollbar. The handleEvent override reads scrollbar.getValue() into the static firstLine whenever an event targets the scrollbar, and passes everything else to super.handleEvent. Nothing reacts to keys. mouseDown only looks for a link under the pointer. Clicking in the text therefore does not give the panel the keyboard focus, and the panel would ignore a key press even if it had the focus.

I want a keyDown handler that changes firstLine and then keeps the scrollbar in step. The limits must match what Layout allows. Layout sets the scrollbar to setValues(firstLine, visibleLines, 0, max + visibleLines), with max depending on cd.FullScroll. So scrollbar.getMaximum() - visibleLines gives back exactly the largest first line, in both modes. I will reuse that rather than count the lines again or copy the FullScroll rule. When the lines all fit, Layout hides the scrollbar and sets firstLine to 0, so the handler returns false while the scrollbar is hidden and leaves the key to others. mouseDown also needs to call requestFocus() before it looks for a link, so a click anywhere in the panel makes the keys work. This is the usual AWT event style, and it fits the mouseDown and mouseMove overrides already here. Event already supplies UP, DOWN, PGUP, PGDN, HOME and END, so no new import is needed.

Take 50 lines with 20 in view and FullScroll off. Layout gives max 30 and a scrollbar maximum of 50. With firstLine at 25, Page Down now asks for 45 and is clamped to 30. Up from 0 stays at 0, and End gives 30. With FullScroll on, the maximum is 69, so End gives 49. Today all of these key presses leave firstLine where it is. Other keys return false and behave as before. After moving, the handler calls scrollbar.setValue(firstLine) so the thumb follows, then repaint().

A test should set up a page taller than the view and send the key events. It should check that firstLine stops at 0 and at the maximum, and that it stays 0 when everything fits. The existing harness call of mouseDown with a null event should still work, because requestFocus does not use the event.

@@ -517,6 +517,8 @@
     }
 
     public boolean mouseDown(Event evt, int x, int y) {
+        // Takes the keyboard focus so the arrow and page keys scroll the results.
+        requestFocus();
         int l = LinkAt(x, y);
         if (l < 0)
             return false;
@@ -537,6 +539,32 @@
         return true;
     }
 
+    public boolean keyDown(Event evt, int key) {
+        // Nothing can be scrolled while every line fits and the scrollbar is hidden.
+        if (!scrollbar.isVisible())
+            return false;
+        int line = firstLine;
+        if (key == Event.UP)
+            line--;
+        else if (key == Event.DOWN)
+            line++;
+        else if (key == Event.PGUP)
+            line -= visibleLines;
+        else if (key == Event.PGDN)
+            line += visibleLines;
+        else if (key == Event.HOME)
+            line = 0;
+        else if (key == Event.END)
+            line = scrollbar.getMaximum() - visibleLines;
+        else
+            return false;
+        // The scrollbar's maximum less the thumb size is the largest first line Layout allows.
+        firstLine = Math.max(0, Math.min(line, scrollbar.getMaximum() - visibleLines));
+        scrollbar.setValue(firstLine);
+        repaint();
+        return true;
+    }
+
     public boolean handleEvent(Event evt) {
         if (evt.target == scrollbar) {
             // Any scrollbar event reads the scrollbar's value into the static first line before
